When the web page closes its hosting activity through the onFinish action, the screen that opened it learns nothing about what happened there. Let the page optionally pass a `result` value with onFinish. The opening screen should then receive an OK result carrying that value as a string extra, also named `result`. Pages that send no `result`, or send null, must close exactly as they do today.

The handler onFinish takes a JSONObject named param and never reads it. It checks cordova and the activity, then calls finish(), and its comment says that finishing is the only effect. Nothing here calls setResult, so a screen that opened this activity for a result gets the platform default, RESULT_CANCELED with no data, unless the activity sets a result itself somewhere else. A user who completes something on the page and a user who simply backs out look the same to the opener.

The page already has a natural place to say more, because an argument object arrives with the call and is ignored. I read one optional key, result, from it and turn it into an activity result just before finishing. The other route the signature suggests is answering through callbackContext, but that talks to the page that is going away, not to the screen that needs the information. A separate action would also work, but then the page has to order two calls correctly, while here setting the result and finishing stay together in one handler. The order inside it matters: Android picks up the result when finish() runs, so setResult has to come first.

Take the argument {"result":"paid"}. Today the activity finishes, the value is dropped, and the opener sees RESULT_CANCELED with null data by default. With the new lines it sees RESULT_OK and an Intent whose string extra result is "paid". With {} both versions only call finish(), so the opener sees what it sees now. I test with isNull, which is true for a missing key and also for an explicit JSON null, so {"result":null} falls in the same group and does not come through as the text "null".

The extra is always a string. optString turns a number such as 3 into "3" and a nested object into its JSON text, so a page can send something structured and the opener can parse it, without the plugin fixing a schema. An empty string is a value the page chose to send, so it still produces RESULT_OK with an empty extra. If the activity has set its own result earlier, a value from the page replaces it, which seems right since the page is explicitly closing with an outcome. A very large value could hit the platform's limits on data passed between activities, so this suits short outcomes and not bulk content. The page still gets no callback for this action, and I keep that stated in the comment.

A test should pin down that {"result":"paid"} yields RESULT_OK with that extra and a finished activity, that {} and {"result":null} finish without touching the result, and that an object value arrives as its JSON text. A missing activity should still return quietly. The only supporting change is importing Activity and Intent.

@@ -9,7 +9,9 @@
  */
 package com.dranonix.pluginmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -129,17 +131,31 @@
 
     /**
      * 关闭退出Activity
+     *
+     * @param param 可选字段result，有值时以RESULT_OK和同名字符串extra回传给打开本页的Activity
      */
     private void onFinish(JSONObject param, CallbackContext callbackContext) {
         if (cordova == null) {
             return;
         }
 
-        if (cordova.getActivity() != null) {
-            // Finishing the activity is the only effect of this action, and the page receives no
-            // callback result for it.
-            cordova.getActivity().finish();
-        }
+        Activity activity = cordova.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // isNull is true for a missing key and for a JSON null; in both cases the activity result
+        // is left alone.
+        if (!param.isNull("result")) {
+            Intent data = new Intent();
+            // optString turns numbers and nested objects into their text, so the extra is always
+            // a string.
+            data.putExtra("result", param.optString("result"));
+            // The result is picked up by finish(), so it has to be set first.
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        // The page receives no callback result for this action.
+        activity.finish();
     }
 
     /**
